Upload results can describe the same document in contradictory ways, and the parser copes badly. A document listed twice, once failed and once succeeded, ends up in both the succeeded and failed maps. The synchronizer then treats it as both synchronized and failed. An item whose "_error" is an explicit JSON null makes the whole response unparseable. An item with an empty "_id" is silently recorded under the empty string. Every reported document should get exactly one outcome, decided by its last entry. A null error should count as no error, and an empty identifier should be rejected as malformed.

The constructor walks the "results" array and reads "_id" from every item with getString. It then decides between success and failure only by whether the key "_error" is present. Successes go into successDocuments with optLong of "_rev", and failures go into failedDocuments with getInt of "_error". The comments already admit the weak spots. A repeated id overwrites the earlier entry in the same map, and one id can land in both maps. A present "_error" always means failure, whatever its value.

Each of these causes a real problem downstream. I know LocalSynchronizer passes getSucceededDocuments to handleSynchronizedDocuments and getFailedDocuments to handleFailedDocuments. An id in both maps therefore gets both treatments, and the result probably depends on which handler runs last. Take the input [{"_id":"a","_error":409},{"_id":"a","_rev":3}]. Today it yields successes {a=3} and failures {a=409}. The two maps are meant to partition the reported documents, and here they do not.

The second problem is an explicit null. Many JSON producers write "_error": null for an item that did not fail. For {"_id":"b","_error":null}, has returns true, so the code takes the failure branch. There getInt cannot turn JSONObject.NULL into an int and throws JSONException. That exception aborts the entire constructor, so one harmless null loses every other item in the response. The intent is clear enough: a null error means no error. So I want that item recorded as a success, here {b=0}, because no "_rev" is present and optLong falls back to 0.

The third problem is an empty identifier. getString happily returns "" for "_id":"", and the code files the document under the empty key. No local document can have that identifier, so the entry can never be matched to anything. It is a malformed response. Rejecting it with a JSONException matches how the constructor already treats a missing "_id" or a missing "results" array. The documented contract already says a JSONException means the response lacks what it must have. I include the item's position in the message so the bad entry can be found.

For duplicates I considered two rules: first entry wins, or last entry wins. Last wins is the existing behaviour within a single map, because put overwrites. So extending it across both maps is the least surprising choice. The rule is simple: recording an outcome for an id removes any earlier outcome for it from the other map. I put this into two small private methods, recordSuccess and recordFailure. Each removes the key from the opposite map and then puts it into its own. That keeps the loop body short and makes the invariant hold by construction, rather than needing a cleanup pass after the loop. A cleanup pass would also have to remember the order of the entries, which the maps do not keep.

For the null check I use a helper built on isNull. In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. So hasError is simply the negation, and it covers the old "absent" case and the new "null" case together. I reorder the branch so the failure case comes first under hasError, which reads more naturally than a negated has. Any non-null "_error" that getInt cannot convert to an int, such as the string "x", still reaches getInt and still throws, as before. I keep that on purpose: a string error is an unknown shape, not an explicit "no error".

Several things stay unchanged. A success without "_rev" is still recorded with revision 0 through optLong. A missing "results" array or a missing "_id" still throws from getJSONArray and getString. The no-argument constructor still creates two empty maps, and the getters still return unmodifiable views. Callers that pass well-formed results with unique, non-empty ids see exactly the same maps as today. LocalChangesUploader calls new UploadResult(result), which already declares JSONException, so the new rejection of empty ids probably falls into the error handling it has today. That still has to be checked there, but it needs no change to the signature.

The comments have to follow the code. The loop comment that says one id can land in both maps becomes false, so I rewrite it to state the last-entry rule and the non-empty requirement. The comment about the presence of "_error" changes to say a non-null "_error" marks a failure. The class javadoc, the two field comments and the two getter javadocs gain a sentence saying the maps are disjoint. Callers can then rely on that without reading the constructor. The constructor's @throws line grows to mention the empty id and the malformed error value.

A test should pin down each case separately. First, the failure-then-success pair for "a" gives successes {a=3} and failures {}. Second, the reverse order, [{"_id":"a","_rev":3},{"_id":"a","_error":409}], gives successes {} and failures {a=409}. Third, {"_id":"b","_error":null} gives successes {b=0} and no exception. Fourth, an item with "_id":"" throws JSONException. Fifth, "_error":"x" still throws. Finally, a response with distinct ids for success and failure produces the same two maps as before, to guard the common path.

One subtlety is that remove on a key that is not present is a no-op on a HashMap, so the helpers cost nothing for unique ids. Another is that the order of remove and put within a helper does not matter here, since the two maps are distinct objects.

@@ -10,6 +10,10 @@
 
 /**
  * Class holds upload result including success and fail results.
+ * <p>
+ * Every reported document ends up in exactly one of the two maps. When the results
+ * list the same identifier more than once, the last entry decides its outcome.
+ * An explicit null error is treated as no error.
  */
 public final class UploadResult {
     /**
@@ -34,11 +38,13 @@
      */
     private static final String TAG = UploadResult.class.getSimpleName();
     /**
-     * A map of successful documents (identifier => revision)
+     * A map of successful documents (identifier => revision).
+     * Never shares a key with {@link #failedDocuments}.
      */
     private Map<String, Long> successDocuments;
     /**
-     * A map of failed documents (identifier => error code)
+     * A map of failed documents (identifier => error code).
+     * Never shares a key with {@link #successDocuments}.
      */
     private Map<String, Integer> failedDocuments;
 
@@ -54,7 +60,8 @@
      * Creates a new instance.
      *
      * @param jsonObj - the json object containing success and failed documents.
-     * @throws org.json.JSONException if missing mandatory keys.
+     * @throws org.json.JSONException if missing mandatory keys, if an item has an empty
+     *         identifier or if an item has a non-null error that is not an integer.
      */
     public UploadResult(final JSONObject jsonObj) throws JSONException {
         // Runs first so both maps exist before they are filled.
@@ -66,25 +73,57 @@
         for (int i = 0; i < resultsArray.length(); i++) {
             JSONObject obj = resultsArray.getJSONObject(i);
 
-            // Every item needs "_id". A repeated id overwrites the earlier entry in the same map,
-            // and one id can land in both maps.
+            // Every item needs a non-empty "_id". When an id is repeated, the last item for it
+            // decides the outcome and the document ends up in exactly one of the two maps.
             String key = obj.getString(FIELD_ID);
+            if (key.isEmpty()) {
+                throw new JSONException("Empty " + FIELD_ID + " in " + RESULTS + "[" + i + "]");
+            }
 
-            // The presence of "_error" alone marks a failure. A non-integer value then makes
-            // getInt throw.
-            if (!obj.has(FIELD_ERROR)) {
+            // A non-null "_error" marks a failure. A non-integer value then makes getInt throw.
+            if (hasError(obj)) {
+                recordFailure(key, obj.getInt(FIELD_ERROR));
+            } else {
                 // A success without "_rev" is recorded with revision 0.
-                long value = obj.optLong(FIELD_REVISION);
-                successDocuments.put(key, value);
-            } else {
-                int value = obj.getInt(FIELD_ERROR);
-                failedDocuments.put(key, value);
+                recordSuccess(key, obj.optLong(FIELD_REVISION));
             }
         }
     }
 
     /**
-     * @return a map of successful documents (identifier => revision).
+     * @param obj - a single item of the results array.
+     * @return true if the item carries an error, false if the error is missing or null.
+     */
+    private static boolean hasError(final JSONObject obj) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !obj.isNull(FIELD_ERROR);
+    }
+
+    /**
+     * Records a successful document, dropping any earlier failure for the same identifier.
+     *
+     * @param key - the document identifier.
+     * @param revision - the revision reported for the document.
+     */
+    private void recordSuccess(final String key, final long revision) {
+        failedDocuments.remove(key);
+        successDocuments.put(key, revision);
+    }
+
+    /**
+     * Records a failed document, dropping any earlier success for the same identifier.
+     *
+     * @param key - the document identifier.
+     * @param error - the error code reported for the document.
+     */
+    private void recordFailure(final String key, final int error) {
+        successDocuments.remove(key);
+        failedDocuments.put(key, error);
+    }
+
+    /**
+     * @return a map of successful documents (identifier => revision). No identifier in it
+     *         is also in {@link #getFailedDocuments()}.
      */
     public Map<String, Long> getSucceededDocuments() {
         // The caller gets a read-only view, so only this class fills the map.
@@ -93,7 +132,8 @@
 
     /**
      *
-     * @return a map of failed documents (identifier => error code).
+     * @return a map of failed documents (identifier => error code). No identifier in it
+     *         is also in {@link #getSucceededDocuments()}.
      */
     public Map<String, Integer> getFailedDocuments() {
         return Collections.unmodifiableMap(failedDocuments);
